The backend helper for the tests has grown by accretion, and its plumbing sits inline and repeated across its methods. `start()` hides the whole console scraper for SMS codes in an anonymous class, and that class recompiles its pattern on every printed line. `down` and `pull` each spell out the same reflective setup with fully qualified names. `call` builds its form body by hand, `loginAs` reads the SMS code twice, and `await` repeats the main-looper idle. Each helper should read as what it does, with the same requests, answers and codes as today for every test.

The class is the tests' door to the in-process backend. `start()` boots the server once and points `brush.server` at it. `call` posts a signed form. `loginAs` registers, logs in and copies the profile into "userInfo". `down` puts a 503 route ahead of the stand-in's, `pull` fires a pull list's private refresh or load, and `await` idles the main looper until a condition holds. Each of these helpers is small, but each one also carries low-level plumbing that hides what it is for.

The biggest knot is `start()`. Inside its `if (server == null)` branch it defines an anonymous `OutputStream` of about twenty lines. That stream captures the old `System.out` as `console`, echoes every byte to it, and collects bytes into a `ByteArrayOutputStream` until a newline arrives. At each newline it runs `Pattern.compile("SMS code for (\\d+): (\\d+)")`, so the same regex is compiled again for every line the test process prints. That includes every log line from Robolectric and the app, not only the server's SMS lines. The method's real job (clear `AboutFragment.onCityBack`, start the server once, set the property) is buried under that class.

I plan to lift the scraper into a private static nested class, `ConsoleTap`. It takes the original `PrintStream` in its constructor and holds the pattern in a static final field, so the regex is compiled once. Its `write(int)` keeps the same steps in the same order: echo to the console, buffer non-newline bytes, and at a newline match the decoded line, store the code in `codes` and reset the buffer. `start()` then shrinks to one `System.setOut(new PrintStream(new ConsoleTap(System.out), true, StandardCharsets.UTF_8))` ahead of the same server start and property line. Take the line "SMS code for 12900000006: 4821" followed by a newline. Today that line puts "12900000006" → "4821" into `codes`. With the nested class it puts exactly the same entry, and a line such as "I/ActivityThread: ..." still matches nothing and is only echoed. `System.out` is still read once, at the moment the tap is installed, just as the anonymous class captured it.

I considered keeping the anonymous class and only hoisting the `Pattern` into a field of `Backend`. That would fix the recompilation but still leave `start()` unreadable. A named class also gives the comment about SMS codes a natural home.

`down` and `pull` both reach past visibility in the same way: look up a declared member, call `setAccessible(true)`, then use it. `down` also spells out `java.lang.reflect.Field` and `com.sun.net.httpserver.HttpServer` in full, and `pull` spells out `java.lang.reflect.Method` and `brush.luck.com.brush.refreshlayout.PullToRefreshBase`. I want one generic helper, `opened`, bounded by `AccessibleObject`, that makes the member accessible and returns it with its own type. The field read then becomes `opened(BackendServer.class.getDeclaredField("http")).get(start())`, and the private method call becomes `opened(PullToRefreshBase.class.getDeclaredMethod(how)).invoke(pullList)`. Because the return type is `T`, the field keeps `get` and the method keeps `invoke` without casts. The two class names become ordinary imports, and so do `AccessibleObject` and `StringJoiner`. None of these names clash with anything already imported.

`down` also builds `"/api/" + endpoint` twice, once when it creates the context and once inside the returned hook. I compute it once into `path`, so the route it installs and the route it removes cannot drift apart. For `down("upload")`, both today and afterwards, the route "/api/upload" answers 503 with no body until the returned `Runnable` removes that same route. The order is unchanged too: `start()` runs before the field is read, so the server exists when the route is added.

In `call`, the body is built with a `StringBuilder` that checks `body.length() == 0` on every entry to decide whether to prepend "&". A `StringJoiner` with "&" as its delimiter says the same thing directly. I keep the `LinkedHashMap`, because it decides both the order of the fields (token, time, authToken, then the caller's pairs) and what happens when a key repeats: the later value wins and the first position is kept. Feeding the pairs straight into the joiner would change both. Each entry is added as `e.getKey() + '=' + e.getValue()`. That string starts with a `String`, so the `char` concatenates as a character, and a null value turns into "null" exactly as `StringBuilder.append(null)` does today.

Consider `call("login", "", "mobile", "12900000006", "password", "123456", "client_id", "")`. Today it sends "token=…&time=…&authToken=&mobile=12900000006&password=123456&client_id=", with the empty authToken and client_id giving bare "authToken=" and "client_id=". The joiner produces the same characters in the same order. The token, the time, the connection setup and the parsing of the answer stay as they are.

`loginAs` calls `smsCode(mobile)` twice, once in the `if` and once as the register argument. The server runs on its own threads and prints to the tapped console, so in principle a second read could see a different value than the test. I read it once into `code` and use it for both the test and the argument. That is simpler, and the value sent is always the value that was checked. When the mobile has no stored code (nothing matched on the console), `code` is null and registration is skipped, exactly as now. A mobile that was already registered in an earlier test still has its code from the first `sendmsg` in the map, so it still goes through register. That behaviour is unchanged, and the callers that log in the same number twice probably depend on it being tolerated.

The long literal array of profile keys inside the `for` header of `loginAs` becomes a named constant, `PROFILE_KEYS`, placed next to the method with a comment saying these are the fields kept in "userInfo". The contents and order are the same: "uid" through "rank_state", seventeen keys. So the editor still writes the same keys and then `authToken`, and commits once.

`await` calls `shadowOf(Looper.getMainLooper()).idle()` once inside the loop and once after it. A private `idle()` helper names that step. The loop stays the same: check the condition, throw the same `AssertionError` text after the 10 000 ms deadline, idle, and sleep 10 ms. There is still one final idle once the condition holds, so any work queued by the answer that satisfied the condition still runs before the test continues.

Callers keep compiling and behaving the same. `start`, `smsCode`, `call`, `loginAs`, `loaded`, `texts`, `down`, `pull`, `await` and `IMAGE` keep their signatures and public names. Tests that pass `Backend.smsCode(mobile)` into the code fields, chain `.get("status")` on `call`, keep the `Runnable` from `down("upload")` or `down("my_tarin_tarins")`, or pass "startRefreshing" and "startLoading" to `pull` all get what they get now. Everything new (`ConsoleTap`, `PROFILE_KEYS`, `opened`, `idle`) is private.

There are two points to watch. First, `ConsoleTap` is static and refers to the outer class's static `codes` map, which is fine because `codes` is initialised when `Backend` is loaded, before `start()` can run. Second, the nested class only overrides `write(int)`, just as the anonymous class did, so `PrintStream` still routes array writes through it byte by byte.

The existing suite is the right check. The account tests read SMS codes through the tap, the pull and `down` tests exercise the reflection, and every networked test goes through `call` or the app's own requests. A focused check worth keeping in mind: printing "SMS code for 13600000107: 1234" followed by a newline through `System.out` after `start()` should make `smsCode("13600000107")` return "1234", and `down` followed by running its hook should leave the endpoint answering normally again.

@@ -13,23 +13,27 @@
 import com.bumptech.glide.request.Request;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.android.pc.util.MD5;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.AccessibleObject;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import brush.luck.com.brush.fragment.AboutFragment;
 import brush.luck.com.brush.json_util.JsonUtil;
+import brush.luck.com.brush.refreshlayout.PullToRefreshBase;
 import brush.luck.com.brush.tools.Tools;
 import brush.luck.com.brush.util.HttpUtil;
 
@@ -47,29 +51,36 @@
     private Backend() {
     }
 
+    /** Passes the console through and keeps the SMS codes the server prints on it, line by line. */
+    private static final class ConsoleTap extends OutputStream {
+        private static final Pattern SMS_CODE = Pattern.compile("SMS code for (\\d+): (\\d+)");
+        private final PrintStream console;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        ConsoleTap(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) {
+            console.write(b);
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            Matcher m = SMS_CODE.matcher(new String(line.toByteArray(), StandardCharsets.UTF_8));
+            if (m.find()) {
+                codes.put(m.group(1), m.group(2));
+            }
+            line.reset();
+        }
+    }
+
     public static BackendServer start() {
         // a test starts the app afresh: the nearby page of an earlier test's screen (never destroyed) hears no location fix
         AboutFragment.onCityBack = null;
         if (server == null) {
-            final PrintStream console = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                private final ByteArrayOutputStream line = new ByteArrayOutputStream();
-
-                @Override
-                public void write(int b) {
-                    console.write(b);
-                    if (b != '\n') {
-                        line.write(b);
-                        return;
-                    }
-                    Matcher m = Pattern.compile("SMS code for (\\d+): (\\d+)")
-                            .matcher(new String(line.toByteArray(), StandardCharsets.UTF_8));
-                    if (m.find()) {
-                        codes.put(m.group(1), m.group(2));
-                    }
-                    line.reset();
-                }
-            }, true, StandardCharsets.UTF_8));
+            System.setOut(new PrintStream(new ConsoleTap(System.out), true, StandardCharsets.UTF_8));
             server = BackendServer.start(0);
             System.setProperty("brush.server", "http://127.0.0.1:" + server.getPort());
         }
@@ -91,9 +102,9 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        StringBuilder body = new StringBuilder();
+        StringJoiner body = new StringJoiner("&");
         for (Map.Entry<String, String> e : params.entrySet()) {
-            body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+            body.add(e.getKey() + '=' + e.getValue());
         }
         HttpURLConnection c = (HttpURLConnection) new URL(HttpUtil.BASE + endpoint).openConnection();
         c.setDoOutput(true);
@@ -102,6 +113,11 @@
             return JsonUtil.parseJsonFinal(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** The profile fields that LoginActivity keeps in "userInfo". */
+    private static final String[] PROFILE_KEYS = {"uid", "mobile", "avatar_path", "nickname", "gender", "city_cn",
+            "sign", "attention_num", "battention_num", "sns_num", "hobby", "distance_num", "time_num", "times_num",
+            "birthday", "integral", "rank_state"};
 
     /**
      * Registers the mobile (password 123456) unless known, logs in and stores the profile in "userInfo"
@@ -110,8 +126,9 @@
     public static String loginAs(Context context, String mobile, String nickname) throws Exception {
         start();
         call("sendmsg", "", "mobile", mobile, "type", "1");
-        if (smsCode(mobile) != null) {
-            call("register", "", "mobile", mobile, "password", "123456", "code", smsCode(mobile));
+        String code = smsCode(mobile);
+        if (code != null) {
+            call("register", "", "mobile", mobile, "password", "123456", "code", code);
         }
         HashMap<String, Object> map = call("login", "", "mobile", mobile, "password", "123456", "client_id", "");
         String authToken = Tools.formatString(map.get("authToken"));
@@ -122,9 +139,7 @@
         @SuppressWarnings("unchecked")
         HashMap<String, Object> data = (HashMap<String, Object>) item.get(HttpUtil.DATA);
         SharedPreferences.Editor edit = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-        for (String key : new String[]{"uid", "mobile", "avatar_path", "nickname", "gender", "city_cn", "sign",
-                "attention_num", "battention_num", "sns_num", "hobby", "distance_num", "time_num", "times_num",
-                "birthday", "integral", "rank_state"}) {
+        for (String key : PROFILE_KEYS) {
             edit.putString(key, Tools.formatString(data.get(key)));
         }
         edit.putString("authToken", authToken).commit();
@@ -163,21 +178,24 @@
      * runs: a route of its own on the stand-in's server, taken before the stand-in's.
      */
     public static Runnable down(String endpoint) throws Exception {
-        java.lang.reflect.Field f = BackendServer.class.getDeclaredField("http");
-        f.setAccessible(true);
-        com.sun.net.httpserver.HttpServer http = (com.sun.net.httpserver.HttpServer) f.get(start());
-        http.createContext("/api/" + endpoint, ex -> {
+        HttpServer http = (HttpServer) opened(BackendServer.class.getDeclaredField("http")).get(start());
+        String path = "/api/" + endpoint;
+        http.createContext(path, ex -> {
             ex.sendResponseHeaders(503, -1);
             ex.close();
         });
-        return () -> http.removeContext("/api/" + endpoint);
+        return () -> http.removeContext(path);
     }
 
     /** What the user's pull-down ("startRefreshing") or scroll to the end ("startLoading") sets off on a pull list. */
     public static void pull(View pullList, String how) throws Exception {
-        java.lang.reflect.Method m = brush.luck.com.brush.refreshlayout.PullToRefreshBase.class.getDeclaredMethod(how);
-        m.setAccessible(true);
-        m.invoke(pullList);
+        opened(PullToRefreshBase.class.getDeclaredMethod(how)).invoke(pullList);
+    }
+
+    /** A member of the app's or the stand-in's classes, made reachable from here. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** Idles the main looper until the condition holds (answers arrive from the network), 10 s at most. */
@@ -187,9 +205,13 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for the backend's answer");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
